Ore generation is meant to apply only in the world named by the `world` setting, but today that world is checked only at the last moment, after a tier's points have already added up to exactly 1000. Everything before that runs in every world. If a tier's points do not add up to 1000, players in any world, including ones where the plugin should do nothing, receive the invalidPoints message whenever water and lava meet near them.

Flows outside the configured world should be ignored completely: no chunk scan, no tier lookup, no messages. Generation in the configured world should work as it does now.

Once onFromTo accepts a flow, it runs in this order. It checks that the source is water or lava and the target is air. It asks generatesCobble, which always returns true, and getLocation whether the opposite fluid is next to the target. Then it loops over every key in blocktypes, and for each key it walks every entity in the target chunk. From that walk it picks a tier and notes whether any player is on the disabled list. After that it builds the slot table and sums the points.

Only inside the `per == 1000` branch does it call getWorld and compare the result with `Bukkit.getWorld(plugin.getConfig().getString("world"))`. The comparison sits twice, once in the tier branch and once in the default branch, both times nested inside the per check.

That ordering is the problem. The world check guards only the successful path, so the failure path never meets it. When the total is not 1000, the else branch sends invalidPoints to every player in the chunk, and nothing there asks which world the flow is in.

Take a server where `world` names a skyblock world and someone has a tier whose points sum to 900. A lava flow meeting water in the nether or an ordinary survival world still reaches the else branch, and the players standing there get told the points are invalid. The setting says the plugin shouldn't touch that world at all.

On top of that, the double loop over blocktypes keys and chunk entities, plus the slot table, runs for every such flow in every world. In the other worlds that work is always wasted.

The fix is to decide the world question first, right after the flow is known to form a generator. I'll do it at the top of the block guarded by `generatesCobble(...) && getLocation(...) != null`. There I call `getWorld(e.getBlock().getType(), e.getToBlock())`, compare it with the configured world, and return from the handler when they differ.

Returning early fits here because nothing in onFromTo runs after that block. A flow that returns is left to the server unchanged, which matches what the old code did when the world check failed.

I considered keeping the two nested checks and adding a third world check around each invalidPoints loop. That would triple the duplication in branches that already copy each other. It would also leave the chunk scan running in the wrong world. One check at the entry point expresses the rule the setting describes: outside that world this listener does nothing.

Moving the check up also means the inner ones have to go, and not only for tidiness. Java does not let a nested block declare a local that shadows one in an enclosing block. The new `World w` declared at the top would clash with the `World w` inside each per branch, so those declarations and their `if(w == ...)` lines are removed along with one closing brace in each branch.

After that, each success branch simply takes the location, rolls, sets the block, plays the sound and cancels the event. I'll reindent those few lines one level to match the nesting they now have.

I keep using getWorld rather than switching to `e.getToBlock().getWorld()`. It is the method the header comment already names for this job, and it is public, so it should stay in use rather than drift.

Inside the guarded block getLocation is known to be non-null. getWorld applies exactly the same neighbour test, so it returns the target block's world there and never null. That means the comparison behaves the same as the old nested one did. When the configured world does not exist, Bukkit.getWorld gives null, the flow's world is never null, and the handler returns. The old code also never generated in that case.

One difference to keep in mind is that the config lookup for `world` now happens on every generator flow, not just on flows whose points sum to 1000. If the key were missing, the lookup would now be reached more often. The setting is probably always present in the shipped config, because the success path has always depended on it.

The comments have to follow the code. The header comment says onFromTo finds the spot through getLocation and getWorld and then scans the chunk; it should now say that flows outside the configured world are ignored before any player is scanned. The tier-branch comment promises that players in the chunk get the invalidPoints message for any other total. It needs to note that this now holds only in the configured world. I'll also fix the "called be the setting world" wording on the new check.

Here are two examples, assuming `world` names a skyblock world. First, a flow in another world where the chunk's tier sums to 900. Today every player in that chunk gets invalidPoints and the flow continues. With the change the handler returns right after getWorld, nobody is messaged and the flow continues.

Second, a flow in the skyblock world with the default stone 700 and coal 300. Both before and after, per reaches 1000, a roll of 712 lands in slot 712, the block becomes coal, the sound plays and the event is cancelled.

A test should pin down three cases. In a non-configured world, no message is sent and the event is not cancelled, whatever the point totals. In the configured world with a bad total, the message is still sent. In the configured world with a valid total, the block is still replaced and the event cancelled.

@@ -1,6 +1,7 @@
 /*
  * Turns a fluid flow into a random ore block when water or lava would flow into air beside the
- * opposite fluid. onFromTo finds the target spot through getLocation and getWorld. It scans every
+ * opposite fluid. onFromTo finds the target spot through getLocation and getWorld and ignores
+ * flows outside the configured world before looking at any player. Only then does it scan every
  * player in that chunk to pick a permission tier and to see whether anyone has turned generation
  * off. It then builds a slot table from the tier's point values and rolls one slot. The config
  * keys blocktypes, disabled, world and messages are shared with SkyblockOres, whose command edits
@@ -41,6 +42,12 @@
 			if (e.getToBlock().getType() ==  Material.AIR){
 				// no location means the opposite fluid is not next to the flow
 				if(generatesCobble(e.getBlock().getType(),e.getToBlock()) && getLocation(e.getBlock().getType(),e.getToBlock()) != null){
+					  // Flows outside the configured world are left alone before any player is
+					  // looked at, so no tier, disabled check or message applies there.
+					  World w = getWorld(e.getBlock().getType(),e.getToBlock());
+					  if(w != Bukkit.getWorld(plugin.getConfig().getString("world"))){ //listener was called by another world
+					   return;
+					  }
 					  String tier = null; //permission tier of a player in the chunk
 					  boolean enabled = true;
 				    // The tier ends up as the last blocktypes key, in config order, that any
@@ -84,20 +91,18 @@
 				     }
 				    }
 				    // Only a total of exactly 1000 is used; with any other total, players in the
-				    // chunk get the invalidPoints message and the flow goes on unchanged.
+				    // chunk get the invalidPoints message and the flow goes on unchanged. The flow
+				    // is already known to be in the configured world here.
 				    if(per == 1000){
-				    	World w = getWorld(e.getBlock().getType(),e.getToBlock());
-				    	if(w == Bukkit.getWorld(plugin.getConfig().getString("world"))){ //if listener was called be the setting world
 				     Location loc = getLocation(e.getBlock().getType(), e.getToBlock());
-				    // roll runs from 0 to 999, so with the stone and coal example a roll of 712
-				    // picks coal.
-				    int roll = (int) (Math.random() * 1000);
-				    e.getBlock().getWorld().getBlockAt(loc).setType(Material.getMaterial(slots[roll]));
-				    e.getBlock().getWorld().playSound(e.getBlock().getLocation(), Sound.BLOCK_LAVA_EXTINGUISH, 1F, 1F);
-				    // Cancelling keeps the fluid from also flowing into the spot that now holds
-				    // the ore.
-				    e.setCancelled(true);
-				    }
+				     // roll runs from 0 to 999, so with the stone and coal example a roll of 712
+				     // picks coal.
+				     int roll = (int) (Math.random() * 1000);
+				     e.getBlock().getWorld().getBlockAt(loc).setType(Material.getMaterial(slots[roll]));
+				     e.getBlock().getWorld().playSound(e.getBlock().getLocation(), Sound.BLOCK_LAVA_EXTINGUISH, 1F, 1F);
+				     // Cancelling keeps the fluid from also flowing into the spot that now holds
+				     // the ore.
+				     e.setCancelled(true);
 				   }else{
 				    for (Entity entity : getLocation(e.getBlock().getType(),e.getToBlock()).getChunk().getEntities()){
 				     if(entity instanceof Player){
@@ -121,15 +126,12 @@
 				    }
 				   }
 				    if(per == 1000){
-				    	World w = getWorld(e.getBlock().getType(),e.getToBlock());
-				    	if(w == Bukkit.getWorld(plugin.getConfig().getString("world"))){ //if listener was called be the setting world
 				     Location loc = getLocation(e.getBlock().getType(), e.getToBlock());
-				    int roll = (int) (Math.random() * 1000);
-				    e.getBlock().getWorld().getBlockAt(loc).setType(Material.getMaterial(slots[roll]));
-				    e.getBlock().getWorld().playSound(e.getBlock().getLocation(), Sound.BLOCK_LAVA_EXTINGUISH, 1F, 1F);
-				    e.setCancelled(true);
+				     int roll = (int) (Math.random() * 1000);
+				     e.getBlock().getWorld().getBlockAt(loc).setType(Material.getMaterial(slots[roll]));
+				     e.getBlock().getWorld().playSound(e.getBlock().getLocation(), Sound.BLOCK_LAVA_EXTINGUISH, 1F, 1F);
+				     e.setCancelled(true);
 				    
-				    }
 				   }else{
 				    for (Entity entity : getLocation(e.getBlock().getType(),e.getToBlock()).getChunk().getEntities()){ 
 				     if(entity instanceof Player){
